When the HD video page is destroyed and rebuilt, for example on rotation, it forgets what the user was doing. The tab goes back to the one given in the arguments even if the user has since picked clip, program or program main, and the list starts again at the top. Please make a recreated page come back on the tab the user last selected, scrolled to the row that was at the top of the screen. Picking a tab by hand must still open its list from the top, and a page opened fresh must behave as it does now.

The tab lives only in the `tabMode` field. `onCreate` fills it from the `hdlive_tab_mode` argument whenever arguments exist, and the three button handlers overwrite it later. `onCreate` receives `savedInstanceState` but reads nothing from it here, so a new instance built by the framework gets its original arguments and the user's choice is gone. With an argument of `PRG` and a tap on the clip button, `tabMode` is `LC` before rotation and `PRG` after it.

The scroll position is lost for a different reason. `refreshList` builds a new adapter and hands it to `listView.setAdapter`, which puts a `ListView` back at its start. Even if the framework restores the view's own state, that happens before the response arrives, so the later `setAdapter` call discards it. The position therefore has to be carried by the fragment and applied after the adapter is in place.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, after the argument, so the saved tab wins. Writing the chosen tab back into the arguments bundle would also survive recreation, but it would blur what the parent asked for with what the user did, and it would do nothing for the list. Retaining the whole fragment instance would keep the fields, but it also keeps a reference to the old activity in `context` until `onAttach` runs again, which is far more than this need justifies.

The position is held in `pendingPosition`, with `ListView.INVALID_POSITION` meaning that nothing is waiting. `refreshList` applies it once and clears it. If the user had the clip tab open with row 12 at the top, the saved state holds `LC` and 12. The present code comes back on `PRG` at row 0; the new code requests `LC` and calls `setSelection(12)` once the adapter is set. On a fresh open there is no saved state, the field stays invalid, and no extra selection call is made.

The tab handlers need care, because a tap can land while a restored position is still waiting. Without handling, the newly chosen tab would open at a row that belonged to the previous one. Each handler therefore sets `pendingPosition` to 0 rather than to the invalid value. Zero also covers a recreation between the tap and its response: the list still shows the old tab's rows then, and reading its scroll position would pair the new tab with a row from the old one. Selecting row 0 after `setAdapter` matches where the list lands today.

Saving follows the same idea. If a position is still pending, it is passed on unchanged, so two rotations in quick succession before the first response do not lose it. Otherwise the first visible position is read from the list. `listView` can be null if the fragment has been created but its view has not, so that case stores the invalid value and restores to no scroll at all.

The content is fetched again after recreation, so the list can be shorter than before. I clamp the row to `listView.getCount() - 1`: a saved 12 against a list that now counts 8 entries selects 7. The count includes header views, and the action bar is probably always one of them, so it should not fall to zero. If items were inserted or reordered on the server, the same index can show a different row, which seems acceptable for returning to roughly the same place. I store only the row and not its pixel offset, since row heights can change with orientation.

Tests should pin down that a saved tab beats the argument, that the argument still applies without saved state, that a restored row is selected exactly once, and that a tap before the response leads to row 0. A case with a shorter reloaded list should cover the clamp. One thing still has to be checked by hand: whether the action bar highlights a current tab itself, because nothing in this change tells it about the restored one.

@@ -80,9 +80,20 @@
 	
 	private LoadingDialog mDialog;
 	
+	/** Instance state keys for the selected tab and the first visible list position. */
+	private static final String STATE_TAB_MODE			= "hdlive_state_tab_mode";
+	private static final String STATE_LIST_POSITION		= "hdlive_state_list_position";
+	
+	/**
+	 * List position that the next refreshList scrolls to, or INVALID_POSITION when none is waiting.
+	 * It is restored from the instance state and set to 0 when the user picks a tab.
+	 */
+	private int pendingPosition				= ListView.INVALID_POSITION;
+	
 	/**
 	 * In onCreate this is replaced by the "hdlive_tab_mode" argument whenever arguments exist.
-	 * Bundle.getString gives null if that key is absent.
+	 * Bundle.getString gives null if that key is absent. A tab saved in the instance state is
+	 * applied after that and wins over the argument.
 	 */
 	private String tabMode					= HDLIVE_TAB_MODE_PROGRAM;
 	
@@ -137,6 +148,7 @@
 		// Switches the request to the "LC" tab and reloads. The response replaces the list
 		// contents and rebuilds the adapter.
 		tabMode = HDLIVE_TAB_MODE_CONCERT;
+		pendingPosition = 0;
 		requestData(false);
 	}
 
@@ -148,6 +160,12 @@
 		
 		if (bundle != null) {
 			 tabMode = bundle.getString("hdlive_tab_mode");
+		}
+		
+		// A recreated fragment resumes on the tab and row the user left, not on the argument's tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_MODE)) {
+			tabMode = savedInstanceState.getString(STATE_TAB_MODE);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
 		}
 	}
 
@@ -286,14 +304,31 @@
 	@Override
 	public void onProgramButtonClick() {
 		tabMode = HDLIVE_TAB_MODE_PROGRAM;
+		pendingPosition = 0;
         requestData(false);
     }
 	
 	@Override
 	public void onProgramMainButtonClick() {
 		tabMode = HDLIVE_TAB_MODE_PROGRAMMAIN;
+		pendingPosition = 0;
         requestData(false);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A position still waiting for its response is passed on unchanged, because the list does
+		// not show the rows of the current tab yet.
+		int position = pendingPosition;
+		if (position == ListView.INVALID_POSITION && listView != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+		
+		outState.putString(STATE_TAB_MODE, tabMode);
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
 	
 		
 	private void refreshList() {
@@ -323,6 +358,13 @@
 		
 		categoryListAdapter.setDataSetList(meListData);
 		listView.setAdapter(categoryListAdapter);
+		
+		// setAdapter returns the list to the top, so a waiting position is applied after it. The
+		// reloaded list may be shorter than the one the position was saved from.
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(Math.min(pendingPosition, listView.getCount() - 1));
+			pendingPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	/**
